SemanticResolver can find an element from a notation id alone, but it cannot then say reliably where that element comes from. The source kind depends only on the semantic id the caller passes. With a null or unknown id, a project element reached through its notation or by name is reported as standard library. Callers that offer actions only for project elements need the right answer. Please offer a single call that returns the resolved element together with its source kind, correct even without a semantic id. The existing resolve and resolveSourceKind calls must keep their results.

Resolution and classification are two separate steps today. According to the file's header comment, resolve tries an explicit semantic id, then the model bound to the notation, then a qualified-name lookup. Afterwards resolveSourceKind takes a semantic id and the resolved object. It answers PROJECT_MODEL only if that id is non-null and index.getModel finds something for it. Otherwise any non-null object becomes STANDARD_LIBRARY, and a null object becomes UNKNOWN.

The weakness is that the second step does not know how the first one succeeded. The second and third lookup routes exist for cases where the semantic id is absent or leads nowhere, and those are the cases where resolveSourceKind has no usable id. It tests resolved for null and never asks the element who it is. A project element found through its notation therefore ends up in the same group as a library element.

Callers already differ on this point. SysML2ModuleContextMenuItemProvider casts the result to Element and passes its elementId to resolveSourceKind, and it requires PROJECT_MODEL for its property menu. V2MenuFactory and DisplayMenuItemProvider pass on the same semantic id that they gave to resolve. The first approach also shows that elementId is probably a valid key for index.getModel, so I can rely on the same lookup inside the resolver.

I could change resolveSourceKind itself to fall back to the element's own id. That is shorter, but it would silently change the kind for callers that pass a null id today, and their menus probably depend on that answer. I prefer to add resolveWithSource beside the existing functions and leave both of those as they are. It returns a small ResolvedElement that holds the element and its ModelSourceKind. Callers can then move over one at a time, and each move is a deliberate decision.

Inside resolveWithSource I call resolve first and return null if it finds nothing. Then I choose the id to classify by. The caller's semanticElementId wins if the index knows it, because that already means PROJECT_MODEL under the existing rule. Otherwise I take elementId from the element, provided it is an Element. The chosen id goes to resolveSourceKind, so the rule for telling project from library stays in one place.

Take a notation bound to a project element whose elementId is "e-42", where the index knows "e-42" and the caller has no semantic id. At present resolveSourceKind(index, null, element) skips its first check and returns STANDARD_LIBRARY. With resolveWithSource, the null id gives way to "e-42", index.getModel finds it, and the kind is PROJECT_MODEL. For a library element whose elementId is "lib-7", which the index does not know, resolveSourceKind with a null id gives STANDARD_LIBRARY, and resolveWithSource gives STANDARD_LIBRARY too.

A few edge cases follow from this. A stale semantic id that the index no longer knows is treated like a missing one, so it cannot hide the element's own id. An object that is not an Element, or an Element whose elementId is null, leaves no id to check and counts as STANDARD_LIBRARY, just as resolveSourceKind treats it now. UNKNOWN never appears in a ResolvedElement, because an unresolved notation produces null instead; I state this in the KDoc so that nobody writes a branch for it. The header comment and the KDoc of resolveSourceKind should also say that resolveSourceKind judges only by the id it receives, and should point to the new function.

A test should pin down the bound project element with a null id and with a stale id, both expecting PROJECT_MODEL. It should also cover a library element expecting STANDARD_LIBRARY, a known semantic id expecting PROJECT_MODEL, and an unresolvable notation expecting null. One more assertion should hold resolveSourceKind(index, null, element) at STANDARD_LIBRARY, since existing callers may depend on it. What still has to be checked is that the index never holds library elements under their elementId, because such an element would be classified as PROJECT_MODEL.

@@ -1,9 +1,10 @@
 /*
  * Maps a diagram notation id to its semantic EObject. It tries three sources in turn: an explicit
  * semantic id, then the model bound directly to the notation, and finally a qualified-name lookup
- * through the namespaces of enclosing notations. resolveSourceKind then classifies a result. A
- * semantic id that the index knows means a project-model element, and any other non-null result
- * counts as standard library.
+ * through the namespaces of enclosing notations. resolveSourceKind then classifies a result by the
+ * semantic id it is given. An id that the index knows means a project-model element, and any other
+ * non-null result counts as standard library. resolveWithSource does both steps in one call and
+ * falls back to the element's own id, so a notation id alone is enough to tell the two apart.
  */
 package cn.com.norromex.artstudio.charon.diagram.v2.context
 
@@ -12,6 +13,7 @@
 import cn.com.norromex.artstudio.charon.glsp.server.model.ModelIndex
 import kotlin.jvm.optionals.getOrNull
 import org.eclipse.emf.ecore.EObject
+import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Namespace
 
 object SemanticResolver {
@@ -54,8 +56,17 @@
     }
 
     /**
+     * An element found by [resolveWithSource] and the kind of model it comes from.
+     */
+    data class ResolvedElement(
+        val element: EObject,
+        val sourceKind: ModelSourceKind,
+    )
+
+    /**
      * Only the first check consults the index. resolved is tested just for null, so any non-null
-     * object without a known semantic id is reported as STANDARD_LIBRARY.
+     * object is reported as STANDARD_LIBRARY if semanticElementId is null or not in the index.
+     * The id of resolved itself is not looked at; [resolveWithSource] does that.
      */
     fun resolveSourceKind(index: ModelIndex, semanticElementId: String?, resolved: EObject?): ModelSourceKind {
         if (semanticElementId != null && index.getModel(semanticElementId).isPresent) {
@@ -66,4 +77,21 @@
         }
         return ModelSourceKind.UNKNOWN
     }
+
+    /**
+     * Resolves like [resolve] and classifies the element in the same call. Returns null when nothing
+     * is found, so the kind is never UNKNOWN. If semanticElementId is null or not in the index, the
+     * elementId of the resolved element decides instead.
+     */
+    fun resolveWithSource(
+        index: ModelIndex,
+        notationId: String,
+        semanticElementId: String? = null,
+    ): ResolvedElement? {
+        val element = resolve(index, notationId, semanticElementId) ?: return null
+        // The notation or a name lookup can lead to a project element that the caller has no id for
+        val idToClassify = semanticElementId?.takeIf { index.getModel(it).isPresent }
+            ?: (element as? Element)?.elementId
+        return ResolvedElement(element, resolveSourceKind(index, idToClassify, element))
+    }
 }
